Reading a stream into a MidasRequestInfo that already holds values treats its fields unevenly. The platform number's current value is handed to the read, but each string is simply overwritten with whatever the read returns, so a string the stream does not carry loses its value. A stream with only a fresh session id and pay token therefore cannot refresh a filled object. Callers should be able to ask, per object, that strings missing from the stream keep their current values, and to check whether that is on. Without asking, reading must behave as today, and the written stream must not change.

The read side of this class has two different habits. For the five strings, readFrom assigns the result of _is.y(tag, false) straight to the field, whatever that result is. For uPlatform it calls _is.f(this.uPlatform, 5, false), so the number the object already holds goes into the read, probably to come back when tag 5 is absent. The existing comment points out this difference but offers no way round it for the strings.

On a freshly built object this hardly matters. It matters when the object is already filled and the stream is partial, and this class can produce partial streams itself: writeTo skips a null string, so no entry appears under its tag. Reading such a stream over a filled object probably puts null into every skipped string, because y most likely returns null for a tag it does not find when its second argument is false. That return value is the one thing to confirm in c_2 before relying on the new mode.

Take an object holding "pfA", "keyA", "sidA", "typeA", "tokA" and 7, and a stream carrying only "sidB" under tag 2, "tokB" under tag 4 and 7 under tag 5. Today the object ends up with null, null, "sidB", null, "tokB" and 7, given that y answers null for tags 0, 1 and 3. With the option on, it ends up with "pfA", "keyA", "sidB", "typeA", "tokB" and 7. With the option off, the result is the same as today's, nulls included.

The simplest fix would be to keep current values always, making strings behave like the number. I don't want that as the default. Someone may test a string for null after a read to learn that the sender left it out, and an object reused for several reads would start carrying values over from one message to the next. Those are changes in results that nobody asked for, so the new behaviour has to be opt-in and start out as false.

Another way would be a second reading method beside readFrom for the partial case. That only helps callers who hold a c_2 themselves. readFrom is an override, so it is probably often reached through the base type by general decoding code, which would never know about a sibling method. A setting on the object works on both routes: the caller sets it on the instance, and whoever calls readFrom afterwards gets the chosen behaviour. It also stays in force for later reads until it is switched off, which the Javadoc should say plainly.

The setting is not request data and must not look like it. The request fields are public and each has a tag; this one is a private field with setKeepAbsentStrings and isKeepAbsentStrings in front of it, and it gets no tag. I also mark it transient, so that it stays out of the Java serialized form. An object restored that way comes back with the option off, which is the safe side.

The decision itself belongs in one place rather than five. A private readString takes the stream, the tag and the field's current value, performs the same y call with the same false argument, and returns the current value only when the result is null and the option is on. In every other case it hands back exactly what y gave. Each string still uses its own tag, 0 to 4, and they are read in the same order as before, so the stream sees the same sequence of calls in both modes.

An empty string needs care, because it is a value and not an absence. writeTo only checks for null, so a strPf of "" is written under tag 0. If the target holds "pfA" and the stream carries "" there, the option must not rescue "pfA"; the field becomes "" in either mode. Testing for null alone gives that, and it leaves a sender a way to clear a string on purpose. If the field's current value is already null and the tag is absent, the field simply stays null, which is also right.

The platform number has a catch that the option does not solve. writeTo writes uPlatform unconditionally, so a partial object built with this class always carries tag 5, and a platform left at 0 will replace the 7 in the target. Skipping the number when it is zero would change what goes out on the stream, which is not acceptable here. I leave the writing alone and state the consequence in the comment beside it, so that whoever builds a partial object fills in the platform number as well.

Some comments have to move with the code. The note above the long read says that it differs from the string reads in passing the current value along; once the strings go through readString with their current values, that wording misleads. The difference that remains is that the number's value goes to the stream in either mode, while for strings the helper decides. The header of the file should also mention the option and say that it affects reading only, since it is the place that describes how the fields travel.

Compatibility looks straightforward. No signature changes, the option is false whichever constructor is used, and the output calls in writeTo stay as they are. Nothing that reads or writes today has to be touched. The two new public methods are the only addition a caller can notice.

A test should write an object with some null strings and read the result into a filled one twice, once with the option off and once with it on, checking all six fields each time. It should also pin that an empty string in the stream replaces a filled one with the option on, that the platform number from the stream wins in both modes, and that the bytes written are identical whether the option is set or not. The run with the option off would also confirm that y returns null for a missing tag.

@@ -3,6 +3,11 @@
  * a tagged stream through the JceStruct readFrom and writeTo overrides. Each field uses the same
  * numeric tag on both sides, 0 through 5 in declaration order, so the two methods must be changed
  * together.
+ *
+ * setKeepAbsentStrings(true) makes readFrom keep the current value of every string that the stream
+ * has no value for, so that a partial stream can be read over an object that is already filled.
+ * The option touches reading only: the tags and the output of writeTo are the same with and
+ * without it.
  */
 package velmerex;
 
@@ -20,6 +25,9 @@
 	public String strSessionType = "";
 	public String strPayToken = "";//登陆态
 	public long uPlatform = 0L;//平台
+	// Steers readFrom and is no request field: it has no tag, and being transient it stays out of
+	// the Java serialized form as well.
+	private transient boolean keepAbsentStrings = false;
 
 	/**
 	 * Each constructor sets a leading run of fields in declaration order, and the rest keep their
@@ -75,16 +83,38 @@
 		this.uPlatform = uPlatform;
 	}
 
+	/**
+	 * Chooses what readFrom does with a string that the stream has no value for. With false, the
+	 * initial setting, the field takes the null that the read returns. With true the field keeps
+	 * the value it had before the read. An empty string in the stream is a value and replaces the
+	 * current one in both modes.
+	 *
+	 * The setting holds for every later readFrom on this object until it is changed again.
+	 */
+	public void setKeepAbsentStrings(boolean keepAbsentStrings)
+	{
+		this.keepAbsentStrings = keepAbsentStrings;
+	}
+
+	/**
+	 * Tells whether readFrom keeps the current value of strings that the stream has no value for.
+	 */
+	public boolean isKeepAbsentStrings()
+	{
+		return this.keepAbsentStrings;
+	}
+
 	@Override
 	public void readFrom(c_2 _is)
 	{
-		this.strPf = _is.y(0, false);
-		this.strPfKey = _is.y(1, false);
-		this.strSessionId = _is.y(2, false);
-		this.strSessionType = _is.y(3, false);
-		this.strPayToken = _is.y(4, false);
-		// Unlike the string reads, the long read passes the field's current value in along with
-		// its tag.
+		this.strPf = readString(_is, 0, this.strPf);
+		this.strPfKey = readString(_is, 1, this.strPfKey);
+		this.strSessionId = readString(_is, 2, this.strSessionId);
+		this.strSessionType = readString(_is, 3, this.strSessionType);
+		this.strPayToken = readString(_is, 4, this.strPayToken);
+		// The long read passes the field's current value to the stream along with its tag,
+		// whatever keepAbsentStrings says; for the strings readString decides whether the current
+		// value is kept.
 		this.uPlatform = _is.f(this.uPlatform, 5, false);
 	}
 
@@ -93,6 +123,8 @@
 	{
 		// A null string is skipped rather than written, so it leaves no entry under its tag;
 		// uPlatform is a primitive and is written unconditionally under tag 5.
+		// For a reader that keeps absent strings a null here thus means "leave unchanged", but the
+		// platform number is always taken over, so a partial object has to carry the right one.
 		if (null != this.strPf)
 		{
 			_os.m(this.strPf, 0);
@@ -115,4 +147,18 @@
 		}
 		_os.j(this.uPlatform, 5);
 	}
+
+	/**
+	 * Reads the string under the given tag. A null result is replaced by current when
+	 * keepAbsentStrings is set; any other result is returned as the stream gave it.
+	 */
+	private String readString(c_2 _is, int tag, String current)
+	{
+		String value = _is.y(tag, false);
+		if (null == value && this.keepAbsentStrings)
+		{
+			return current;
+		}
+		return value;
+	}
 }
